The rule that sends restores outside the storage root into its Restore folder is written out twice: once where the copy picks its target, and again where the restored file is queued for scanning. If the two ever drift apart, the scanner indexes a path that was never written. The rule should live in one place, with no change in behaviour.

Right now `copyWithProgress` builds `dstFile` from `destPath`. When `changeExt` is false and `destPath` does not start with `AppUtils.getStoragePath()`, it replaces the target with the storage root plus `"Restore/"` plus the file's name. After a successful copy, `restoreFile` has to scan the file that was actually written. It does this with its own one-line ternary that redoes the same `startsWith` check and the same concatenation. Both places agree today, but nothing ties them together. A change to the folder name or to the root test in one place would leave the other scanning a file that does not exist.

I want one private helper that takes the requested path and the `changeExt` flag and returns the path that will really be written. `copyWithProgress` wraps its result in a `File`, and `restoreFile` passes it to `scanFiles`. I have the helper return a `String` rather than a `File`. In the inside-root case, `restoreFile` scans `destFile` exactly as given. Going through `File.getPath()` would normalise doubled or trailing separators and could change the string the MediaStore sees.

The helper keeps the current behaviour in every case:
- With `changeExt` true, it returns `destPath` unchanged. `moveFile`, `copyFile` and the direct `copyWithProgress` calls with true all pass this flag, so they behave as before.
- With a storage root of "/storage/emulated/0/" and a request for "/mnt/usb/a.jpg", both the copy and the scan still use "/storage/emulated/0/Restore/a.jpg".
- A request for "/storage/emulated/0/DCIM/a.jpg" is used as given in both places.
- The file name comes from `new File(destPath).getName()`, the same name the old code took from `dstFile`.
- A null `destPath` still fails inside the `try` and gives false. With false it now fails in `destPath.startsWith` instead of in `new File(null)`, but the outcome is the same.

There is no extra cost: `restoreFile` now asks for the storage path once per restore through the helper instead of up to twice, and the copy asks once as before.

A test should restore to a path outside the storage root and check two things: the scanned path equals the path of the file that now exists, and the source is gone. A second test should check that a path inside the root is scanned verbatim.

@@ -61,15 +61,7 @@
 
         try {
 
-            dstFile = new File(destPath);
-            if (!changeExt) {
-                String destSdCardPath = AppUtils.getStoragePath();
-                // targets outside the storage root are redirected into its Restore folder
-                if (!destPath.startsWith(destSdCardPath)) {
-                    String newPath = destSdCardPath + "Restore/";
-                    dstFile = new File(newPath + dstFile.getName());
-                }
-            }
+            dstFile = new File(resolveDestPath(destPath, changeExt));
 
             // A destination with no parent directory makes getParentFile() null; the exception is
             // caught and false is returned.
@@ -165,12 +157,27 @@
         if (success) {
             deleteRecursively(new File(srcFile));
             Log.e("FileOperation", "srcFile:" + srcFile);
-            String written = destFile.startsWith(AppUtils.getStoragePath()) ? destFile : AppUtils.getStoragePath() + "Restore/" + new File(destFile).getName();
+            String written = resolveDestPath(destFile, false);
             scanFiles(context, new String[]{written}, null, null);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the path copyWithProgress actually writes for destPath.
+     */
+    private String resolveDestPath(String destPath, boolean changeExt) {
+        if (changeExt) {
+            return destPath;
+        }
+        String destSdCardPath = AppUtils.getStoragePath();
+        // targets outside the storage root are redirected into its Restore folder
+        if (!destPath.startsWith(destSdCardPath)) {
+            return destSdCardPath + "Restore/" + new File(destPath).getName();
+        }
+        return destPath;
     }
 
     /**
